The TV surface's remote test only checks that RIGHT on the seek bar jumps a twentieth forward. Nothing checks that LEFT jumps back. If LEFT were ever left unhandled, it would slip through: the key would just move focus away and no test would notice. Runs of the same key are also typed out one call at a time. The remote tests should also check seeking back from several steps forward, and confirm that focus and playback survive both directions. Pressing a key several times should take one line, and the seek-to-position rule should be stated once.

The walkthrough test moves UP from the play button to the seek bar and records the seek bar's progress. It presses RIGHT once and asserts two things: the progress rose by exactly 50, and the player sits within 3000 ms of 200L times the new progress. That is the only check on seeking. LEFT is never pressed while the seek bar has focus, so nothing pins what the remote does when a user wants to go back a little.

This gap matters because of how key() works. key() dispatches the down and up events to the activity. Only when the down event is not handled, the key is an arrow and something in the surface has focus does it call focusSearch and requestFocus in that direction. If the surface stopped consuming LEFT on the seek bar, the window would move focus to whatever sits to the left, or leave it where it is, and the seek bar would not move. No current assertion would catch that, because no current test presses LEFT.

I want a separate test that opens the album, goes UP to the seek bar, steps forward twice, then steps back once. After each step it checks the seek bar's progress and the player's position. Keeping it apart from the long walkthrough matters. That test already carries playback, the options dialog, the queue panel and recreation, and a failure in the seek-back logic should point straight at seeking.

Stepping forward twice means writing key(KeyEvent.KEYCODE_DPAD_RIGHT) twice. The walkthrough already writes it three times in a row to reach the queue button. A small helper, keys(code, times), calls key() the given number of times, so each press still goes through the same dispatch, focus and idle(300) path. I use it in the walkthrough's three RIGHTs and in the new test. A varargs sequence helper would also fit the DOWN-then-RIGHTs pattern. But the repeated single key is the case that actually recurs, and one obvious signature beats a helper whose calls read like a macro.

The second thing the new test repeats is the position rule: each seek-bar step is worth 200 ms, and a 3000 ms tolerance absorbs the playback that runs while key() idles. Today the 200L and the 3000 sit inline, with a three-line comment explaining both. Copying that into a second test invites the two copies to drift apart. I name the step as a constant, STEP_MS = 200L, and put the check in assertPlayerAt(player, progress), which asserts STEP_MS * progress against player.getCurrentPosition() with the same 3000 tolerance.

The walkthrough then calls assertPlayerAt(player, progress + 50). That is the same comparison with the same arguments: the expected value is still 200 times the progress and the delta is still 3000, so no check is loosened. The comment there shrinks, because the explanation of the step value and the tolerance now lives on the helper.

The new test uses only what the file already relies on. It calls MusicPlayerSurfaceTest.playAlbum on the temporary folder, gets the FSPlayer through player(activity), reads surface().playButton.hasFocus(), surface().seekBar.hasFocus() and getProgress(), and reads player.isPlaying(). It starts, like the walkthrough, by asserting that the play button has focus, because the UP that reaches the seek bar depends on that.

Here is how the values work out. Suppose the seek bar reads progress p when focus arrives. After two RIGHTs the test expects p + 100 on the seek bar and a player position within 3000 ms of 200 × (p + 100). For p = 0 that is 20000 ms, so any reading from 17000 to 23000 passes. After one LEFT it expects p + 50 and a position near 200 × (p + 50), which is 10000 ms for p = 0.

If LEFT were not consumed, the seek bar would still read p + 100 and the progress assertion would fail with expected p + 50. Focus would also have moved left, which the hasFocus check after LEFT catches too. Checking focus after the RIGHTs as well confirms that the surface took those keys itself rather than letting key() move focus.

The test also asserts that the player is still playing after the LEFT. The walkthrough has just resumed playback before it seeks, so it never shows whether a seek keeps playback running. A seek back that paused the track would be a visible regression on a remote, so the check belongs here.

I keep the step counts small on purpose. The walkthrough's exact equality on progress + 50 works because the seek bar does not drift from playback within one key() idle. The new test uses four keys, about 1200 ms of idling, instead of a longer run. That keeps the exact progress checks on the same footing as the existing one, while the player check keeps its 3 s allowance.

Starting near the beginning of the track, two twentieths forward and one back stays well inside the bar's range. A twentieth being 50 steps implies a range of about 1000 steps, so neither bound comes into play. I deliberately do not test what LEFT does at progress 0. How the surface clamps there is a separate question from whether LEFT seeks at all, and I would rather not pin behaviour I have not reasoned through.

The header comment at the top of the file says the first test walks the surface and "the other two" check the lyrics close button and the dialog label. With a second test in place that becomes false, so I reword it: the second test pins the seek bar's steps in both directions, and the last two check the lyrics overlay and the label colour. The class Javadoc's remark that a non-TV surface fails every test with a ClassCastException still holds, because the new test also goes through surface().

Nothing outside the file changes. The helpers are package-private or static members of this test class, and no other file refers to them. Every existing assertion keeps its expected value, and no check is removed.

@@ -3,8 +3,9 @@
  * configuration. Each test starts an album through MusicPlayerSurfaceTest.playAlbum in a temporary
  * folder. key() sends down and up events to the activity, then moves focus for any arrow the
  * screen left alone. The first test walks through playback, seeking, the options dialog, the queue
- * panel and the panel's survival across recreation. The other two check the lyrics overlay's close
- * button and the colour of a label in a dialog.
+ * panel and the panel's survival across recreation. The second pins the seek bar's steps in both
+ * directions, with focus and playback kept. The last two check the lyrics overlay's close button
+ * and the colour of a label in a dialog.
  */
 package com.boxplayer.music;
 
@@ -49,6 +50,12 @@
      * Holds the album files that playAlbum works from; JUnit deletes it after each test.
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * What one seek-bar step is worth in playback time for the album playAlbum opens, in
+     * milliseconds.
+     */
+    static final long STEP_MS = 200L;
 
     /**
      * Reassigned after controller.recreate(), because the recreated screen is a new activity
@@ -79,6 +86,22 @@
         idle(300);
     }
 
+    /**
+     * Presses the same remote key several times in a row, each press going through key(), so
+     * focus moves and idling happen exactly as for single presses.
+     */
+    void keys(int code, int times) {
+        for (int i = 0; i < times; i++) key(code);
+    }
+
+    /**
+     * Asserts the player sits near the position a seek-bar progress stands for: each step is worth
+     * STEP_MS, and the 3 s tolerance absorbs the time playback runs on while key() idles.
+     */
+    static void assertPlayerAt(FSPlayer player, int progress) {
+        assertEquals(STEP_MS * progress, player.getCurrentPosition(), 3000);
+    }
+
     @Test
     public void remoteDrivesTheTvSurface() throws Exception {
         ActivityController<DirectPlayActivity> controller = MusicPlayerSurfaceTest.playAlbum(folder.getRoot());
@@ -108,10 +131,8 @@
         int progress = surface().seekBar.getProgress();
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(progress + 50, surface().seekBar.getProgress());
-        // Each seek-bar step is worth 200 ms here, so RIGHT's 50 steps should put the player near
-        // 200 × (progress + 50) ms. The 3 s tolerance absorbs the time playback runs on while
-        // key() idles.
-        assertEquals(200L * (progress + 50), player.getCurrentPosition(), 3000);
+        // RIGHT's 50 steps should put the player near the position progress + 50 stands for.
+        assertPlayerAt(player, progress + 50);
 
         // MENU opens the options; Back closes them before anything else.
         key(KeyEvent.KEYCODE_MENU);
@@ -125,9 +146,7 @@
 
         // The queue panel: DOWN from the seek bar, RIGHT along the controls to the queue button.
         key(KeyEvent.KEYCODE_DPAD_DOWN);
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT, 3);
         assertEquals("播放队列", surface().findFocus().getContentDescription());
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(TvMusicPlayerSurface.PanelMode.QUEUE, surface().mode);
@@ -163,6 +182,32 @@
     }
 
     @Test
+    public void seekBarStepsBackAsWellAsOn() throws Exception {
+        activity = MusicPlayerSurfaceTest.playAlbum(folder.getRoot()).get();
+        FSPlayer player = player(activity);
+        // As in the walkthrough, UP from the focused play button reaches the seek bar.
+        assertTrue(surface().playButton.hasFocus());
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(surface().seekBar.hasFocus());
+        int progress = surface().seekBar.getProgress();
+
+        // Two RIGHTs seek two twentieths on, 50 steps each, and focus stays on the seek bar.
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertEquals(progress + 100, surface().seekBar.getProgress());
+        assertPlayerAt(player, progress + 100);
+        assertTrue(surface().seekBar.hasFocus());
+
+        // LEFT seeks a twentieth back. The screen must take the key itself: had it let LEFT go,
+        // key() would have moved focus off the seek bar instead of seeking.
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(progress + 50, surface().seekBar.getProgress());
+        assertPlayerAt(player, progress + 50);
+        assertTrue(surface().seekBar.hasFocus());
+        // Seeking back must not pause playback.
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void lyricsCloseLeavesTheTimingBarAndKeepsTheLyrics() throws Exception {
         activity = MusicPlayerSurfaceTest.playAlbum(folder.getRoot()).get();
         surface().lyricsButton.performClick();
